The stand-in web view claims to meet the IWVWebView contract, but several parts of it silently do nothing. A plugin that registers a JS object cannot get it back by name. A runnable handed to _post is thrown away. A script evaluation that carries a callback never answers, so a caller waiting on the result waits forever. Plugins bridged through this view behave differently than they do against a real web view.

The view should honour every part of the contract that needs no real renderer. JS objects should be stored and looked up by name. Posted runnables and evaluation callbacks should run on the main thread. Destroy should drop everything still queued or registered.

Today the class is almost entirely inert. addJsObject has an empty body and getJsObject always returns null, so the two never meet. _post returns false without running or queueing the runnable, and its comment says so. evaluateJavascript(String, ValueCallback) has an empty body as well, so the callback is never invoked. The only state the view keeps is the render instance, the user agent string and the data-on-active string.

That is a problem because the bridge invoker hands this object to WVPluginEntryManager as the web view its plugins talk to. Plugins written against a real web view reasonably expect three things. An object registered under a name can be fetched again. View-style posting gets the work onto the UI thread. A callback given to evaluateJavascript fires exactly once. Each gap breaks a plugin in its own way. A helper registered and later looked up is silently null. Work meant for the main thread is dropped, and the only sign is a false return that most callers ignore. A callback chain that waits on an evaluation result stalls with nothing to show why.

I want the view to do whatever it honestly can without a renderer, and to keep everything that needs a real page as a no-op. There is no script engine, so evaluateJavascript(String) stays empty, and so do loadUrl, refresh, fireEvent and the loading-view methods. What can be done for real is bookkeeping and scheduling. A name-to-object registry costs nothing to keep. The main thread's Looper is always reachable through Looper.getMainLooper(), so posting to it needs no view at all.

For the registry I am using a ConcurrentHashMap. Plugins may register objects from whatever thread they initialise on, and destroy may be called from yet another. A concurrent map keeps those calls safe without extra locking. The map does not accept null values, so I need a rule for addJsObject(name, null). Treating it as "remove that name" gives a natural way to unregister and keeps getJsObject returning null for that name, which matches what a caller would expect. An empty or null name is ignored on registration and answered with null on lookup, using TextUtils.isEmpty, which the file already relies on. As an example, today addJsObject("helper", h) followed by getJsObject("helper") gives null. With the registry it gives h. A later addJsObject("helper", null) makes the same lookup give null again.

For _post I could run the runnable inline when the caller is already on the main thread. But View.post never does that. It always queues, and code that posts from the UI thread often relies on the work happening after the current frame of work finishes. So the view will hold a Handler bound to the main Looper and queue through it. The return value then means what View.post's does: true when the work was accepted into the queue. For example, today _post(r) returns false and r never runs. With the Handler, _post(r) returns true and r runs on the main thread once the looper reaches it. A null runnable is refused with false instead of being handed to the Handler, which would queue an empty message and return true.

For evaluateJavascript with a callback I have to choose what value to deliver. Nothing is evaluated, so there is no real result. Delivering null, posted to the main thread, is the honest answer. It tells the caller that no value came back, and it keeps the "called once, on the UI thread" shape that a real web view gives its callbacks. A null callback means there is nothing to do. The one-argument evaluateJavascript stays a no-op, because it has no callback to satisfy.

Both _post and the evaluation callback go through one private helper that posts to the main Handler. That keeps the destroy handling in a single place rather than repeating it in two methods.

Destroy now has more to tear down. Once the bridge invoker calls destroy, nothing queued should fire against a container that has been torn down, and later posts should be refused. So destroy sets a volatile flag, calls removeCallbacksAndMessages(null) on the Handler and clears the registry, and only then drops the render instance as before. The old comment in destroy says only the reference is cleared, and that becomes false, so it needs rewriting. getUrl and _getContext still fall back to TAG and d.b() exactly as they do now, because their null checks on mRenderInstance stay as they are.

There is a race I have to close. destroy may run on another thread after the helper has checked the flag but before the Handler has queued the work. Or the work may be queued after removeCallbacksAndMessages has already run. To handle that, the helper wraps the runnable in one that checks the flag again when it runs and skips the work if the view is destroyed. The flag is volatile so that check sees a write made on another thread. One consequence of wrapping is that a caller could not remove its own runnable through the Handler. The interface offers no removal, though, so nothing depends on that.

After destroy, _post returns false and evaluation callbacks are not delivered. This matches a real web view, which stops servicing work once it is destroyed. getView still dereferences the render instance directly. That is outside this task, so I leave it alone.

Everything the bridge invoker does keeps working. It constructs the view with a render instance, reads _getContext, passes the view to the plugin manager and calls destroy. None of those signatures change, and _getContext behaves the same. Creating a Handler on the main Looper inside the field initialiser is safe from any thread, because it never touches the calling thread's looper.

The class header comment also describes every script, navigation and loading method as a no-op, and says destroy only drops the render instance. I will rewrite it to describe the registry, the main-thread posting, the null callback answer and the fuller destroy. The imports needed are Handler and Looper from android.os, plus Map and ConcurrentHashMap from the standard library.

A test should pin down several behaviours. A registered object comes back under its name, null and empty names return null, and registering null removes an entry. _post returns true and runs the runnable on the main looper after the looper is idled, never synchronously. _post(null) returns false. An evaluation callback receives null exactly once, on the main thread. After destroy, _post returns false, a runnable queued before destroy does not run, the registry is empty, and getUrl still returns TAG.

@@ -1,13 +1,18 @@
 /*
  * Stands in for a web view where no real one exists. It meets the IWVWebView contract with no-op
- * script, navigation and loading methods, and it answers view, URL and context queries from the
- * wrapped render instance. It also keeps a user agent string, built once from global config, and a
- * data-on-active string, and both can be set. After destroy drops the render instance, the URL and
- * context fall back to TAG and d.b().
+ * navigation and loading methods and runs no script, and it answers view, URL and context queries
+ * from the wrapped render instance. Script evaluations that carry a callback are still answered
+ * with null on the main thread, JS objects can be registered and looked up by name, and _post queues
+ * runnables on the main thread the way a real view would. It also keeps a user agent string, built
+ * once from global config, and a data-on-active string, and both can be set. Destroy drops the
+ * render instance, the registered JS objects and any queued runnables, and refuses later posts; the
+ * URL and context then fall back to TAG and d.b().
  */
 package com.taobao.windmill.rt.web.module.compat;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.taobao.windvane.config.GlobalConfig;
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
@@ -17,6 +22,9 @@
 import com.microsoft.clarity.jk0.d;
 import com.taobao.windmill.rt.app.IRenderInstance;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DummyWebView implements IWVWebView {
 
     private static final String TAG = "DummyWebView";
@@ -26,6 +34,21 @@
      * A plain holder that is null until set and is returned unchanged.
      */
     private String mDataOnActive = null;
+    /**
+     * JS objects registered through addJsObject, keyed by name. A concurrent map is used because
+     * plugins may register objects from any thread; it holds no null values, so registering null
+     * under a name removes that name instead.
+     */
+    private final Map<String, Object> mJsObjects = new ConcurrentHashMap<String, Object>();
+    /**
+     * Queue for _post and for evaluateJavascript callbacks, so both run on the main thread just as
+     * they would for a real web view.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by destroy; afterwards nothing more is queued.
+     */
+    private volatile boolean mDestroyed = false;
 
     public DummyWebView(IRenderInstance ins){
         this.mRenderInstance = ins;
@@ -36,12 +59,25 @@
 
     @Override
     public void addJsObject(String objName, Object object) {
-
+        // No script can reach these objects, but plugins that register a helper and later fetch
+        // it again through getJsObject get the same instance back.
+        if (TextUtils.isEmpty(objName)) {
+            return;
+        }
+        if (object == null) {
+            mJsObjects.remove(objName);
+        } else {
+            mJsObjects.put(objName, object);
+        }
     }
 
     public void destroy() {
-        // Only the reference is cleared, and getUrl and _getContext check for null, so both still
-        // answer after this.
+        // Later posts are refused first, then anything still queued is dropped so no runnable or
+        // callback fires against a torn-down container. The render instance reference is cleared
+        // too, and getUrl and _getContext check for null, so both still answer after this.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mJsObjects.clear();
         mRenderInstance = null;
     }
 
@@ -61,7 +97,18 @@
 
     @Override
     public void evaluateJavascript(String s, ValueCallback<String> callback) {
-
+        // There is no script engine, so the script is not run. The callback is still answered,
+        // with null and on the main thread, so a caller waiting for a result is not left hanging.
+        if (callback == null) {
+            return;
+        }
+        final ValueCallback<String> cb = callback;
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                cb.onReceiveValue(null);
+            }
+        });
     }
 
     @Override
@@ -71,7 +118,10 @@
 
     @Override
     public Object getJsObject(String objName) {
-        return null;
+        if (TextUtils.isEmpty(objName)) {
+            return null;
+        }
+        return mJsObjects.get(objName);
     }
 
     @Override
@@ -113,8 +163,12 @@
 
 	@Override
 	public boolean _post(Runnable runnable) {
-		// The runnable is neither run nor queued, and false reports that.
-		return false;
+		// Like View.post, the runnable is queued on the main thread and true reports that it was
+		// accepted. Null runnables and posts after destroy are refused with false.
+		if (runnable == null) {
+			return false;
+		}
+		return postToMain(runnable);
 	}
 
     @Override
@@ -125,6 +179,25 @@
     @Override
     public String getDataOnActive() {
         return mDataOnActive;
+    }
+
+    /**
+     * Queues work on the main thread unless the view is already destroyed. The flag is checked
+     * again when the work runs, because destroy may come in between from another thread and
+     * removeCallbacksAndMessages only drops what is still waiting.
+     */
+    private boolean postToMain(final Runnable runnable) {
+        if (mDestroyed) {
+            return false;
+        }
+        return mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     private static String generateUA(){
